The race setup dialog does not reliably keep what the host chose. A room saved with a 5 minute limit reopens on 10, so changing only the mode silently doubles the time. Rotating the device leaves the dialog open but throws away unsaved picks. If the course list changes while the dialog is open, the selection can land on a different course. The dialog should open on the room's own 5 minute limit, hold picks through rotation, and stay on the chosen course. If that course is gone, Save should be unavailable until another is picked.

The dialog stores five positions in lists, and two of the problems come straight from that. The third comes from where those positions are stored. All three end the same way: the host presses Save and the room gets a setup the host did not pick, with nothing on screen drawing attention to it.

The time limit is the plainest case. minuteChoices is 5, 10, 15, 20, 30, 45, 60, and the starting index is indexOf the room's minutes followed by coerceAtLeast(1). The floor is meant to turn the -1 of an unlisted duration into the 10 minute entry, but it also lifts index 0, which is a perfectly valid find. A room with durationSeconds of 300 gives 5 minutes, index 0, raised to 1, so the picker shows 10 and an untouched Save sends 600. Under the new lines 5 is in the list, so it is kept and Save sends 300.

The fallback itself is sensible and stays. A room at 720 seconds gives 12 minutes, which is not offered; today that becomes -1, then index 1, then 10 minutes, and the new expression also gives 10. Swapping the floor for a check on -1 would fix this one picker, but the intent would still hide behind an index. Holding the minutes themselves, with takeIf against the list and a literal 10 after it, says what is meant.

The rotation problem comes from two lifetimes that disagree. The panel keeps showSetup in rememberSaveable, so the dialog comes back after a configuration change, while every choice inside it sits in plain remember and is computed again from the room. A host who has moved from 15 to 30 minutes and then rotates sees 15 again in a dialog that otherwise looks undisturbed. Making the choices saveable gives them the same lifetime as the dialog that holds them.

The alternative would be to make showSetup forgetful too, so that the dialog closes on rotation. That is consistent, but it still loses the host's work and goes against the comment above showSetup, which says staying open is intended. Another option is to lift the choices into the panel, but they would then outlive a cancelled dialog and need resetting by hand. Inside the dialog they end when it closes, so the next opening starts from the room again.

The course needs more than a saveable index, because its list is not fixed. Say the list is A, B and the host picks B, index 1. If a new course N arrives at the front, the list is N, A, B and index 1 now means A: the highlight moves and Save sends A. Saving the index would stretch that risk across recreation as well. Holding the course id keeps the choice on B wherever it sits. TrackCourse ids are probably unique and of a simple type that can be saved; that is worth checking when this compiles.

An id can also stop matching. At present, if the list becomes shorter than the index, getOrNull skips onConfigure and the dialog closes as though it had saved; if the list is still long enough, a neighbouring course is sent instead. With selectedCourse looked up by id, a vanished course leaves no row marked and Save disabled until the host taps another. I prefer that to jumping to the first course, which would be one more silent substitution. An empty list still disables Save, since nothing can match.

Mode, laps and players do not have the time limit fault, because their floor of 0 only catches a missing value. I still hold them as values, so that all the choices follow one pattern and the onConfigure call reads as what it sends. Their results stay put: a lap target or player count outside its list still starts on the first entry, and the lap count is still sent for modes where its picker is hidden. The mode is an enum value, which saveable state on Android accepts as a serializable type.

The opening match by course name stays, including the first course as a fallback. If two courses share a name, the dialog still opens on the first of them. That is a separate question about how a room identifies its course, and I leave it alone. The comments about plain remember, index 0 and getOrNull would become false, so they need to change along with the code.

Tests should open the dialog for a 300 second room, save untouched and expect 300, then do the same at 720 and expect 600. A state restoration test should change several pickers, recreate the content and expect the same choices in onConfigure. Two more should alter the course list under an open dialog: one inserts a course ahead of the chosen one and expects the chosen one to be sent, the other removes it and expects Save disabled until a new tap.

@@ -482,7 +482,8 @@
     onConfigure: (TrackCourse, RaceLinkRaceMode, Int, Int, Int) -> Unit
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the dialog open across configuration changes.
+    // rememberSaveable keeps the dialog open across configuration changes; RoomSetupDialog saves
+    // its unsaved choices the same way.
     var showSetup by rememberSaveable { mutableStateOf(false) }
     val setupLabel = if (room.configured) "CHANGE RACE SETUP" else "CHOOSE RACE SETUP"
     Column(
@@ -553,7 +554,8 @@
 
 /**
  * Edits a room's course, mode, lap count, time limit and player cap with pickers, and saves them
- * all at once through onConfigure.
+ * all at once through onConfigure. Unsaved choices survive a configuration change while the dialog
+ * is open, and are dropped when it closes.
  */
 @Composable
 private fun RoomSetupDialog(
@@ -566,20 +568,26 @@
     val lapChoices = (1..10).toList()
     val minuteChoices = listOf(5, 10, 15, 20, 30, 45, 60)
     val playerChoices = (2..8).toList()
-    // Initial choices come from the current room, and the course is matched by name. A course,
-    // mode, lap count or player count not found in its list falls back to index 0. These use plain
-    // remember, so the choices hold while the dialog stays open, even if the room updates.
-    var courseIndex by remember { mutableIntStateOf(courses.indexOfFirst { it.name == room.courseName }.coerceAtLeast(0)) }
-    var modeIndex by remember { mutableIntStateOf(modes.indexOf(room.raceMode).coerceAtLeast(0)) }
-    var lapIndex by remember { mutableIntStateOf(lapChoices.indexOf(room.lapTarget).coerceAtLeast(0)) }
-    // A duration that is not among the choices gives -1, which is raised to index 1, so the picker
-    // then starts on 10 minutes.
-    var minuteIndex by remember { mutableIntStateOf(minuteChoices.indexOf(room.durationSeconds / 60).coerceAtLeast(1)) }
-    var playerIndex by remember { mutableIntStateOf(playerChoices.indexOf(room.maxPlayers).coerceAtLeast(0)) }
+    // Initial choices come from the current room, and the course is matched by name. A course, lap
+    // count or player count that is not offered falls back to the first entry of its list. The
+    // choices are saveable, so they hold across configuration changes and room updates for as long
+    // as the dialog stays open.
+    // The course is held by id, not by list position, so a course list that changes while the
+    // dialog is open cannot shift the choice to another course.
+    var courseId by rememberSaveable {
+        mutableStateOf((courses.firstOrNull { it.name == room.courseName } ?: courses.firstOrNull())?.id)
+    }
+    var mode by rememberSaveable { mutableStateOf(room.raceMode) }
+    var laps by rememberSaveable { mutableIntStateOf(room.lapTarget.takeIf { it in lapChoices } ?: lapChoices.first()) }
+    // Only a duration that is not among the choices falls back to 10 minutes.
+    var minutes by rememberSaveable { mutableIntStateOf((room.durationSeconds / 60).takeIf { it in minuteChoices } ?: 10) }
+    var players by rememberSaveable { mutableIntStateOf(room.maxPlayers.takeIf { it in playerChoices } ?: playerChoices.first()) }
+    // Null once the chosen course has left the list; no course is marked then, and save stays
+    // disabled until another one is picked.
+    val selectedCourse = courses.firstOrNull { it.id == courseId }
     val title = "RACE SETUP · ${room.code}"
     // Save sends the chosen course, mode, lap count, time limit in seconds (15 minutes is sent as
-    // 900) and player cap. getOrNull skips the call if the course list is now shorter than the
-    // index, and the dialog closes either way.
+    // 900) and player cap, and then closes the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -589,31 +597,31 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Course", color = DriveMuted, style = MaterialTheme.typography.labelMedium)
-                courses.forEachIndexed { index, course ->
+                courses.forEach { course ->
                     RaceLinkOptionRow(
                         "${course.name} · ${courseTypeLabel(course.type)}, ${course.lengthMeters.formatDistanceMeters()}",
-                        index == courseIndex
-                    ) { courseIndex = index }
+                        course.id == courseId
+                    ) { courseId = course.id }
                 }
-                RaceLinkPicker("Mode", modes.map { raceModeLabel(it) }, modeIndex) { modeIndex = it }
-                // The laps picker appears only for RACE, but the current lapIndex is still sent on
+                RaceLinkPicker("Mode", modes.map { raceModeLabel(it) }, modes.indexOf(mode)) { mode = modes[it] }
+                // The laps picker appears only for RACE, but the current lap count is still sent on
                 // save for other modes.
-                if (modes[modeIndex] == RaceLinkRaceMode.RACE) {
-                    RaceLinkPicker("Laps", lapChoices.map { it.toString() }, lapIndex) { lapIndex = it }
+                if (mode == RaceLinkRaceMode.RACE) {
+                    RaceLinkPicker("Laps", lapChoices.map { it.toString() }, lapChoices.indexOf(laps)) { laps = lapChoices[it] }
                 }
-                RaceLinkPicker("Time limit (min)", minuteChoices.map { it.toString() }, minuteIndex) { minuteIndex = it }
-                RaceLinkPicker("Max drivers", playerChoices.map { it.toString() }, playerIndex) { playerIndex = it }
+                RaceLinkPicker("Time limit (min)", minuteChoices.map { it.toString() }, minuteChoices.indexOf(minutes)) { minutes = minuteChoices[it] }
+                RaceLinkPicker("Max drivers", playerChoices.map { it.toString() }, playerChoices.indexOf(players)) { players = playerChoices[it] }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    courses.getOrNull(courseIndex)?.let { course ->
-                        onConfigure(course, modes[modeIndex], lapChoices[lapIndex], minuteChoices[minuteIndex] * 60, playerChoices[playerIndex])
+                    selectedCourse?.let { course ->
+                        onConfigure(course, mode, laps, minutes * 60, players)
                     }
                     onDismiss()
                 },
-                enabled = courses.isNotEmpty(),
+                enabled = selectedCourse != null,
                 content = RaceLinkTexts.saveButton
             )
         }
